While a Giraffe technique runs, both hands are emptied and the original stacks are put back afterwards. The restore overwrites whatever is in the hands at that point, so any item a technique places in a hand is silently destroyed. Instead, such items should be handed back once the original stacks are in place. A player should receive them in the inventory, or have them dropped if it is full. Other living entities should drop them where they stand. This should happen only on the server, so items are never duplicated on the client.

Today the procedure copies the main-hand and off-hand stacks into `item_a` and `item_b` and sets both hands to empty. It then calls the technique that the reduced `skill` value selects. At the end it writes fresh copies of `item_a` and `item_b` back with `setItemInHand`. The comment above the restore says it replaces whatever the technique left in the hands. That is the gap. `setItemInHand` simply overwrites the slot, so anything a technique puts in an empty hand is gone once the restore runs. No code keeps it, drops it or returns it.

I want to keep the restore exactly as it is, because the original stacks with their counts must come back first. The new part is to remember what sits in each hand just before the restore and hand it back afterwards. I capture it as a copy into two new locals, `left_a` and `left_b`. They use the same `getMainHandItem()` and `getOffhandItem()` conditional the file already uses for the first copies. For a non-living entity that conditional gives `ItemStack.EMPTY`, and the restore blocks skip it anyway, so it keeps behaving as before.

I considered another approach: skip the restore for a hand that is no longer empty. That would leave the technique's item in the hand and lose the player's original stack, which is the worse outcome. Merging the leftover into the restored stack is also wrong, because the two are generally different items. Giving the leftover back through the normal inventory path is the least surprising choice and keeps the original hands exactly as they were.

The hand-back goes into a small private static helper that is called once per hand. It returns early for an empty stack, which is the common case where the technique never touches the hands. For a `Player` it calls `getInventory().add(leftover)`. That call shrinks the stack by what fits, so a non-empty remainder afterwards means the inventory is full. The remainder then goes through `drop(leftover, false)`, and the inventory is marked changed. For any other living entity it uses `spawnAtLocation`, so the item appears at the entity's position. The helper is private and `execute` keeps its signature. The three `DevilFruitSkill1Procedure` call sites pass `world, x, y, z, entity` as before and need no change.

Sides need care. The procedure runs the hand swaps without any side check, so it probably also runs on the client in some paths. Adding items to an inventory or dropping them from the client would create stacks the server never sees. I therefore wrap both hand-back calls in `!world.isClientSide()`, matching the check the error broadcast already uses. On the client the leftover is still overwritten as it is today, and the server's copy is authoritative.

Now the error branch. When the reduced value is 25 or falls outside 21–26, no technique runs. The hands stay empty until the restore, both leftovers are empty, and the helper returns at once. The broadcast text, the removal of the SKILL effect and the restore order are untouched.

Here is an example. A player holds 12 cobblestone in the main hand and a shield in the off hand, and `skill` is 771, so it reduces to 21 and `ShiganProcedure` runs. Suppose that technique leaves one item in the main hand. Under the present lines the restore sets the main hand back to 12 cobblestone and the item simply vanishes. Under the new lines the same restore happens, and then that one item goes into the player's inventory. If every slot is full it lands on the ground as a dropped item. The shield comes back as before, and the off-hand leftover is empty, so nothing else happens. With a stored 1075 the value reduces to 25, so the error message and effect removal happen, nothing is handed back, and both hands end up with their original stacks as today.

The comments have to follow the code. The header paragraph now says that leftovers are handed back on the server and where they go. The comment above the restore no longer claims the technique's items are simply replaced. A short comment explains why the leftovers are copied before the restore.

A test should pin down four things. First, a technique that leaves nothing in the hands produces no drops and no inventory change beyond the restore. Second, a leftover in the main hand reaches a player's inventory while the original stack returns to the hand. Third, with a full inventory the leftover becomes a dropped item. Fourth, an unmatched code such as 25 still broadcasts, removes the effect and restores both hands without handing anything back. It is also worth checking that a non-player living entity drops the leftover at its own position.

@@ -3,7 +3,9 @@
  * emptied while it runs. The held stacks are copied first, both hands are set to empty, and the
  * technique procedure matching the reduced number is called. The copies are then put back into
  * both hands. An unmatched number broadcasts an error and removes the SKILL effect instead, and
- * the hands are still restored afterwards.
+ * the hands are still restored afterwards. Anything a technique left in either hand is not lost:
+ * on the server it goes into a player's inventory (or is dropped if the inventory is full), and
+ * any other living entity drops it where it stands.
  */
 package net.mcreator.garvania.procedures;
 
@@ -23,6 +25,8 @@
 		double skill = 0;
 		ItemStack item_a = ItemStack.EMPTY;
 		ItemStack item_b = ItemStack.EMPTY;
+		ItemStack left_a = ItemStack.EMPTY;
+		ItemStack left_b = ItemStack.EMPTY;
 		// Only the remainder modulo 50 picks the technique, so the hundreds part of the code is
 		// ignored; for example, a stored 771 or 1071 both give 21.
 		skill = (entity.getPersistentData().getDouble("skill")) % 50;
@@ -65,8 +69,12 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(GarvaniaModMobEffects.SKILL.get());
 		}
-		// The restore runs after whichever branch was taken, replacing whatever the technique left
-		// in the hands with the copied stacks.
+		// Whatever a technique leaves in either hand is kept aside before the restore, so it can be
+		// handed back instead of being overwritten by the copied stacks.
+		left_a = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy());
+		left_b = ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).copy());
+		// The restore runs after whichever branch was taken and puts the copied stacks back into the
+		// hands; the leftovers set aside above are handed back once the original stacks are in place.
 		if (entity instanceof LivingEntity _entSetItem) {
 			ItemStack _setstack = (item_a).copy();
 			_setstack.setCount(item_a.getCount());
@@ -81,5 +89,23 @@
 			if (_entSetItem instanceof Player _player)
 				_player.getInventory().setChanged();
 		}
+		// Leftovers are only handed back on the server so no item is created on the client alone.
+		if (!world.isClientSide()) {
+			returnLeftover(entity, left_a);
+			returnLeftover(entity, left_b);
+		}
+	}
+
+	private static void returnLeftover(Entity entity, ItemStack leftover) {
+		if (leftover.isEmpty())
+			return;
+		if (entity instanceof Player _player) {
+			_player.getInventory().add(leftover);
+			if (!leftover.isEmpty())
+				_player.drop(leftover, false);
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity) {
+			entity.spawnAtLocation(leftover);
+		}
 	}
 }
